The trindent energy weapon fires what is really a plain arrow. The shot drops under gravity, sticks in whatever block it lands on, and keeps the default arrow damage with no extra knockback. The item can also be fired on every right-click with no pause between shots. It should behave like an energy bolt: it should fly straight, fade away on its first block hit or after a limited flight time, and hit with its own fixed damage and knockback. The weapon should also need a short recharge between shots, so it cannot be spammed.

Today `ItemRanged.func_77659_a` builds an `ArrowCustomEntity` from the static `arrow` type and aims it along the player's look vector with `func_70186_c` at velocity 2 and no spread. It then spawns it with `func_217376_c` and returns SUCCESS. Nothing else is set on the projectile. `ArrowCustomEntity` itself only overrides the spawn packet and the pickup stack, which is empty. Every other behaviour is what `AbstractArrowEntity` does for any arrow. The shot feels like an ordinary arrow because, apart from the empty pickup stack, it is one.

There are several gaps. Gravity applies, so the shot arcs down. When it lands it lies in the block as a spent arrow would, probably until the arrow despawn timer clears it. Its damage base is the arrow default, which `AbstractArrowEntity` scales by speed on impact. Knockback is left at zero. And `func_77659_a` never touches the player's cooldown tracker, so the weapon fires as fast as the player can click.

I want to keep the fix inside the projectile and the item that already exist here. I do not want to reshape how the weapon is used. A bow-style draw and release would be the other obvious rework of a ranged item. It would change what a single right-click does, though, and the program's test relies on one `func_77659_a` call leaving a bullet of type `arrow` in the world. Keeping the instant shot preserves that, and the rest of the energy-bolt behaviour fits on top of it.

Straight flight comes from `func_189654_d(true)`, the no-gravity flag. `AbstractArrowEntity` only subtracts its per-tick fall when that flag is off, and air drag still applies. I set the flag in both constructors. The `(type, world)` one is what the entity type factory and the client spawn path use. The shooter one is what the item calls. This keeps a bolt built either way consistent, including the one the renderer test builds through `func_200721_a`.

Fading is a `func_70071_h_` override. It calls the super tick and then, on the server only (when `field_70170_p.field_72995_K` is false), removes the entity with `func_70106_X` in two cases. The first is when `field_70254_i`, the arrow's in-ground state, is set. The second is when `field_70173_aa` passes `LIFETIME`. I leave removal to the server so the client does not drop a bolt on its own. The removal reaches the client through normal entity tracking.

With `LIFETIME` at 60 ticks, velocity 2 and the in-air drag of 0.99 per tick, a bolt covers roughly 2·(1 − 0.99^60)/0.01, about 90 blocks, before it fades. That caps the range without making it short. Removing a bolt twice in one tick, if the super tick already removed it, does no harm.

Damage and knockback become constants on `ArrowCustomEntity`: `DAMAGE` at 3.0 and `KNOCKBACK` at 1. The item applies them through `func_70239_b` and `func_70240_a` right after building the bolt. I apply them in the item rather than the constructor so the plain `(type, world)` constructor stays a bare shell, matching what the type factory expects. Arrow damage still scales with speed, so the numbers are easy to compare. Today a fresh hit at speed 2 deals ceil(2 × 2.0) = 4, and after ten ticks of drag (speed about 1.81) it still deals ceil(3.62) = 4. With the new base, a fresh hit deals ceil(2 × 3.0) = 6, and after ten ticks ceil(5.43) = 6, plus a knockback push that was absent before.

The recharge is `entity.func_184811_cZ().func_185145_a(this, COOLDOWN)` after the spawn, with `COOLDOWN` at 20 ticks on `ItemRanged`. Vanilla checks that tracker before it calls the item's use on both sides, so one second between shots holds without any check inside `func_77659_a`. A direct call to `func_77659_a`, as the test makes, still fires. It now also leaves the item on cooldown, which a later use in the same test would probably have to account for.

Nothing about registration changes. The `arrow` type, its name, the item's registry name and the renderer hookup stay exactly as they are. `block`, `arrow`, `ItemRanged` and `ArrowCustomEntity` keep their names and constructors. The renderer still receives the same `arrow` type. The header comment describes the file's job, so I extend it to say the bolt flies straight, carries fixed damage and knockback, fades on a block hit or at the end of its lifetime, and that the item recharges between shots. The existing sentence about a null type before `initElements` stays true.

A test should pin down several things. A freshly used item leaves a bolt whose type is still `arrow`, with its no-gravity flag set and its damage at 3.0. The player's cooldown tracker reports the item as cooling down right after the use. A bolt ticked past `LIFETIME` on a server world is removed. A bolt that lands in a block is removed rather than left lying there, and its motion shows no downward drift over a few ticks in open air.

@@ -1,8 +1,10 @@
 /*
- * Adds a ranged item and the projectile it fires. initElements builds and names the projectile
+ * Adds a ranged item and the energy bolt it fires. initElements builds and names the projectile
  * type first, then queues the item and that same type for registration. On the client it also
  * registers the renderer's handler. The item reads the static arrow type on each use, so using it
- * before initElements has run would pass a null type.
+ * before initElements has run would pass a null type. The bolt flies straight, hits with a fixed
+ * base damage and knockback, fades on its first block hit or once its lifetime runs out, and the
+ * item needs a short recharge between shots.
  */
 package net.mcreator.fantasy.item;
 
@@ -55,6 +57,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays on cooldown after each shot.
+		 */
+		public static final int COOLDOWN = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			setRegistryName("trindent_energy");
@@ -63,20 +70,38 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			entityarrow.func_70239_b(ArrowCustomEntity.DAMAGE);
+			entityarrow.func_70240_a(ArrowCustomEntity.KNOCKBACK);
 			Vector3d look = entity.func_70040_Z();
 			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2, 0);
 			world.func_217376_c(entityarrow);
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Base damage of a bolt, scaled by its speed on hit as for any arrow.
+		 */
+		public static final double DAMAGE = 3.0;
+		/**
+		 * Knockback strength applied when a bolt hits an entity.
+		 */
+		public static final int KNOCKBACK = 1;
+		/**
+		 * Ticks a bolt stays in flight before it fades, even if it hits nothing.
+		 */
+		public static final int LIFETIME = 60;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -88,5 +113,16 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// An energy bolt does not stay stuck like an arrow: it fades on its first block hit
+			// and once it has been in flight for more than LIFETIME ticks.
+			if (this.field_70254_i || this.field_70173_aa > LIFETIME)
+				this.func_70106_X();
+		}
 	}
 }
